Course prices in the recommendation data arrive as text. Every screen that wants to show a discount, mark a free course, or order the recommended courses by price has to parse those strings itself. Comparing them as text orders "10" before "9", and a blank or non-numeric price has to be handled each time. The course entries should give their prices as numbers, say whether a course is free or discounted, and report how much is taken off. The result should offer the courses ordered by price, or only the discounted ones, without disturbing the list the server sent.

Each CourseListBean holds initPrice and price as plain Strings, and the class offers nothing beyond the getters and setters for them. The comment on those two fields already warns that any arithmetic or comparison needs parsing first, and that a plain String comparison puts "10" before "9". So the weakness is acknowledged in the file itself but left to every reader. For a bean whose whole job is carrying recommended courses with their prices, that is the most obvious gap. Showing a sale tag next to a struck-through original price, or offering a cheapest-first ordering, are the things a home page does with this data.

I want the parsing to live in one place inside CourseListBean. It will be a private static helper that takes the raw text and returns a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal's String constructor accepts. BigDecimal rather than double because these are money values. "0.1" and "0.10" should compare equal through compareTo, and subtraction should not produce binary fractions such as 99.00000000000001. The helper catches NumberFormatException and returns null instead of throwing. A course with an odd price string should still render; it just gets no price-based treatment.

On top of that helper sit the public derived values. priceAsDecimal and initPriceAsDecimal expose the parsed numbers. freeOfCharge is true only when price parses and its signum is zero, so "0", "0.0" and "0.00" all count. An unparseable price is deliberately not free, because guessing "free" from garbage would be worse than showing nothing. discounted is true only when both prices parse and initPrice is strictly greater than price. Equal prices are not a discount, and a price above the original is not one either. discountAmount returns the difference when discounted and BigDecimal.ZERO otherwise. That way callers get a number they can format without another null check. percentOff gives the share removed from initPrice as a whole percentage, rounded half up, and 0 when there is no discount or initPrice is not positive. That keeps the division away from zero and from the meaningless case of negative prices.

I am deliberately not naming these with get or is prefixes. The field set is what the server sends. Serializers that discover properties through getters would start emitting priceValue or free properties if I added getPriceValue or isFree. The bean may be written back somewhere, or logged through such a library. Names like priceAsDecimal and discounted keep the bean-property view of the class exactly as it is. For the same reason I add no new instance fields. Everything is computed on demand from the two existing strings, so nothing can go stale when setPrice or setInitPrice is called later. No extra keys appear in any serialized form either.

An alternative would be to change the field types of initPrice and price to BigDecimal, or to add cached numeric fields next to them. Changing the types would break every caller of getPrice and setPrice, which currently pass and receive Strings. It would also change what the deserializer accepts. Cached fields would either be serialized or need exclusion markers the file does not use, and they would drift from the strings. Computing from the strings each time is cheap for lists of this size and avoids both problems.

Ordering belongs with the list, so ResultBean gains courseListByPrice(boolean ascending). The existing comments promise that getCourseList returns the very list that was set. Sorting it in place would silently reorder whatever the caller or adapter already holds. So the method copies courseList into a new ArrayList and sorts the copy. The course objects inside stay shared, which matches the reference rule the file already documents. A null courseList yields an empty list here. This method already builds a new list, so returning an empty one costs nothing and spares the caller a branch. getCourseList itself keeps returning null when nothing was set.

The comparison itself sits in CourseListBean as a package-level static compareByPrice, next to the parsing it relies on. Courses whose price does not parse, and null entries in the list, sort after all readable prices in both directions. If unreadable prices counted as smallest, a descending sort would push them to the bottom while an ascending one put them first. Keeping them last either way is what a display wants. For readable prices the result is BigDecimal.compareTo, negated for descending order. Negation is safe because that method only ever returns -1, 0 or 1. Collections.sort is stable, so courses with equal prices keep the order the server gave them, which is probably its own ranking. I use an anonymous Comparator rather than a lambda so the code stays within the language level the rest of this plain bean suggests.

discountedCourses is the second list helper. It returns a new list of the entries for which discounted is true, in their original order, skipping null entries, and an empty list when courseList is null. Together with courseListByPrice it covers the two list-level uses of the new price values without adding anything unrelated.

Two examples show the difference. Take two courses, one with price "10" and one with price "9". Today a caller who sorts by getPrice with String.compareTo gets "10" first, because '1' is below '9'. With courseListByPrice(true), the parsed values 10 and 9 compare numerically and the "9" course comes first. With courseListByPrice(false), the "10" course comes first. If a third course has price "free", today it sorts somewhere by character code. Now priceAsDecimal returns null for it, and it ends up last in both directions.

For the second example, take initPrice "199" and price "99". Today there is nothing to ask beyond the two strings. Now discounted is true and discountAmount is 100. percentOff computes 100 times 100 divided by 199, which is 50.25…, and rounds it half up to 50. freeOfCharge is false. For initPrice "99" and price "99", discounted is false, discountAmount is ZERO and percentOff is 0. For price "0.00", freeOfCharge is true.

Some edge cases need stating. Surrounding whitespace is trimmed, so " 99 " parses as 99. BigDecimal also accepts signs and exponent notation, so "1e2" parses as 100. I accept that, since the alternative is a hand-written grammar with no clear benefit. Text carrying a currency symbol or thousands separators, such as "¥99" or "1,299", does not parse and is treated as unreadable. I will not strip characters I can only guess at, because the server format is not defined here. A negative initPrice with a more negative price counts as discounted, but percentOff returns 0 rather than a nonsensical percentage.

Existing behaviour does not change. Every getter and setter keeps its signature and result, the fields stay as they are, and nothing is validated on the way in. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library. Two comments need mending. The field comment on the prices should now point to the parsed accessors instead of only warning. The header says no member copies its input and every returned list is the same reference that was set. That is still true of the setters and getters but not of the new list methods, so the header has to say which members return copies.

A test should pin several things down. Parsing should return null for null, "", "  " and "abc", and a numeric value for " 12.50 ". freeOfCharge should accept "0.00" and reject unreadable text. discounted should be false for equal prices and for a price above initPrice. percentOff should give 50 for 199 and 99, and 0 when initPrice is "0". courseListByPrice should order "10" after "9" ascending, keep unreadable and null entries last in both directions, and keep ties in server order. It should also leave the original courseList untouched and return an empty list when courseList is null. discountedCourses should keep server order and skip null entries.

@@ -2,11 +2,19 @@
  * Carries a code, a message and a ResultBean that groups two lists, banners and recommended
  * courses, and each CourseListBean holds its own list of TeacherListBean entries. Data goes in
  * through the setters, and readers walk from result to bannerList or courseList, then to
- * teacherList. No member checks or copies its input, so each list or nested object returned is the
- * same reference that was set, and any of them may be null.
+ * teacherList. No setter checks or copies its input, so each list or nested object returned by a
+ * getter is the same reference that was set, and any of them may be null. Course entries can also
+ * read their String prices as numbers, and ResultBean can hand out fresh lists of its courses
+ * ordered by price or narrowed to discounted ones; those lists are copies, while the course
+ * objects inside them stay shared.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +85,45 @@
         }
 
         /**
+         * Returns a new list holding the entries of courseList ordered by their parsed price. The
+         * stored courseList keeps its original order. Entries whose price cannot be read as a
+         * number, and null entries, always come last, whichever direction is asked for. Entries
+         * with equal prices keep their original relative order. A null courseList gives an empty
+         * list.
+         */
+        public List<CourseListBean> courseListByPrice(final boolean ascending) {
+            List<CourseListBean> sorted = new ArrayList<CourseListBean>();
+            if (courseList == null) {
+                return sorted;
+            }
+            sorted.addAll(courseList);
+            Collections.sort(sorted, new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean a, CourseListBean b) {
+                    return CourseListBean.compareByPrice(a, b, ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the entries in courseList that are discounted, in their original
+         * order. Null entries are skipped. A null courseList gives an empty list.
+         */
+        public List<CourseListBean> discountedCourses() {
+            List<CourseListBean> discounted = new ArrayList<CourseListBean>();
+            if (courseList == null) {
+                return discounted;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.discounted()) {
+                    discounted.add(course);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * Three independent strings with no checks. openType is text, so any dispatch on it
          * compares strings in caller code.
          */
@@ -143,8 +190,9 @@
             private Object updating;
             private int buyCount;
             /**
-             * Both prices are Strings, so any arithmetic or comparison needs parsing first. A
-             * plain String comparison would order "10" before "9".
+             * Both prices stay Strings as received. priceAsDecimal and initPriceAsDecimal parse
+             * them for arithmetic and comparison; a plain String comparison would order "10"
+             * before "9".
              */
             private String initPrice;
             private String price;
@@ -290,12 +338,103 @@
                 this.price = price;
             }
 
+            /**
+             * The current price parsed as a number, or null when price is unset, blank or not a
+             * plain decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Same as priceAsDecimal, for initPrice.
+             */
+            public BigDecimal initPriceAsDecimal() {
+                return parsePrice(initPrice);
+            }
+
+            /**
+             * True only when price parses and equals zero, so "0", "0.0" and "0.00" all count as
+             * free. An unreadable price is not treated as free.
+             */
+            public boolean freeOfCharge() {
+                BigDecimal current = priceAsDecimal();
+                return current != null && current.signum() == 0;
+            }
+
+            /**
+             * True when both prices parse and initPrice is strictly greater than price.
+             */
+            public boolean discounted() {
+                BigDecimal original = initPriceAsDecimal();
+                BigDecimal current = priceAsDecimal();
+                return original != null && current != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * initPrice minus price when the course is discounted, otherwise zero.
+             */
+            public BigDecimal discountAmount() {
+                if (!discounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return initPriceAsDecimal().subtract(priceAsDecimal());
+            }
+
+            /**
+             * The share taken off initPrice as a whole percentage, rounded half up, or 0 when the
+             * course is not discounted or initPrice is not positive.
+             */
+            public int percentOff() {
+                if (!discounted()) {
+                    return 0;
+                }
+                BigDecimal original = initPriceAsDecimal();
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                return discountAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP).intValue();
+            }
+
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
             }
 
             public void setTeacherList(List<TeacherListBean> teacherList) {
                 this.teacherList = teacherList;
+            }
+
+            /**
+             * Orders two courses by parsed price. Courses that are null or whose price does not
+             * parse sort after all readable prices in either direction.
+             */
+            static int compareByPrice(CourseListBean a, CourseListBean b, boolean ascending) {
+                BigDecimal left = a == null ? null : a.priceAsDecimal();
+                BigDecimal right = b == null ? null : b.priceAsDecimal();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = left.compareTo(right);
+                return ascending ? order : -order;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
